An invitation record keeps some numbers as text, and two of its fields use a different type from the same fields in StarMovInviting. AgreeState has to be parsed on the way in, and null or non-numeric text makes that parse throw. InviteDobjRange needs converting in both directions, and the three counts can't be used as numbers without separate parsing. The record should do these conversions itself and treat a missing or unreadable value as unset instead of failing. Existing accessors, field types and stored values must stay as they are, and the comments should match the result.

The fault here is a mismatch of types that the bean describes but does nothing about. AgreeState is an Integer, while StarMovInviting holds the same code as a String. InviteDobjRange goes the other way: a String here and an Integer there. ViewCount, AgreeCount and UnreadAgreeCount are numbers by meaning and Strings by declaration. The comments on these fields tell the caller to parse, and one of them warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So each place that copies a record or does arithmetic on a count has to remember that warning by itself.

The obvious cure would be to change the field types so that both classes agree. I rule that out. The persistence code reads getAgreeState into an Integer, and getInviteDobjRange and getAgreeCount into Strings, then presumably binds them to columns of matching types. Changing a declaration would break that code at compile time and would probably mean migrating saved rows as well. The types stay, and the conversion belongs next to them.

The second option is to overload the setters, so that AgreeState could be set from either an Integer or a String under one name. That looks tidy, but a call passing a literal null would then no longer compile, because neither String nor Integer is more specific than the other. It could also confuse any mapper that finds setters by name. Separate names avoid both problems, so I use readAgreeState and readInviteDobjRange for values coming in.

For values going out I use inviteDobjRangeCode, viewCountValue, agreeCountValue and unreadAgreeCountValue. I leave off the get prefix on purpose. If something in the program serialises beans through their getters, a name such as getViewCountValue would show up as an extra property in its output. I don't know that such a serialiser is in use, but keeping these methods out of the bean naming pattern costs nothing.

All the text parsing goes through one private static helper, parseNumber. It returns null for null, trims the text, and returns null when Integer.valueOf rejects what is left. Null is the right answer because the class already uses it for an unset field, as its header comment says. Returning 0 would be wrong for AgreeState, where 0 means the invitation is still waiting for a reply: unreadable text would turn into a real answer. For the counts, 0 would claim that nobody has looked or replied, when in fact the number is unknown.

Take AgreeState first. With the code "-1", a caller today parses by hand and stores -1, and readAgreeState("-1") stores the same -1, meaning rejected. With a null code, the hand-written Integer.parseInt throws before anything is stored. readAgreeState(null) leaves AgreeState null and the copy carries on to the next field.

I also have to decide what happens when the object already holds a value. If AgreeState is 1 and readAgreeState receives "abc", I could keep the 1 or clear it. I clear it. Keeping it would leave an acceptance from an earlier record attached to a later one when a bean is reused, and nothing would reveal that. The method comment states this, since a reader could reasonably expect either behaviour.

InviteDobjRange has a quieter trap on the way in. The natural way to format an Integer is String.valueOf, and given a null Integer reference that yields the four-letter text "null", which would then sit in the field as though it were a code. readInviteDobjRange checks for null first and stores null. A code of 2 becomes "2", and inviteDobjRangeCode turns "2" back into 2, so the documented codes 0, 1 and 2 survive the trip in both directions.

The counts show why text is awkward even when nothing throws. Compared as Strings, "10" sorts before "9", because the first characters decide the order. viewCountValue gives 10 and 9, which compare correctly. Text with spaces around it, such as " 12 ", gives 12 because of the trim. Text such as "1,024" or a number beyond the range of int gives null. I don't try to interpret separators, since the field says nothing about such a format and a guess could be wrong.

I do not check the codes against the documented sets. readAgreeState("5") stores 5, although the field comment lists only 0, -1 and 1. The field is a plain Integer and the class imposes no range on it, so rejecting a number only on the text route would make the two routes disagree. Birth is left out too. Its name suggests a date and its comment says age, so I can't tell whether its content is a whole number, and I would rather say so in the comment than offer a conversion that may usually return null.

Several comments become false and have to change along with the code. The header calls the class a bean with no logic, which no longer holds, and it says that copying needs conversion without saying where to find it. The note on AgreeState tells callers to parse the code themselves, and the notes on InviteDobjRange and the counts say much the same. Each should now point to the method that does the work. The statement that getters return values unchanged stays true. Callers who convert by hand keep working, and moving them to the new methods can happen separately.

A test should pin down readAgreeState with "-1", "0" and "1", then with null, an empty string and "abc" after the field held 1, expecting null each time. It should send 0, 1 and 2 through readInviteDobjRange and back, and check that a null code leaves InviteDobjRange null and not "null". For each count it should cover a plain number, a padded one, an unset field and a value too large for an int. It should also check that the ordinary getter still returns the padded text untouched after the numeric read, because these readers must not rewrite what is stored.

@@ -1,11 +1,12 @@
 /*
- * Holds an invitation record together with the invitee's id and name as a mutable bean with no
- * logic. The all-field constructor, the id-only constructor or the setters fill it, and the
- * getters return values unchanged, so unset fields are null. Several fields mirror StarMovInviting
- * under different spellings or types: Issuedate, Invitorid and DatingTime differ in
- * capitalization, AgreeState is Integer instead of String, and InviteDobjRange is String instead
- * of Integer. Copying between the two classes therefore needs field-by-field conversion, and this
- * class has an Agreetime field while lacking type, rcnt and Totalrecordnum.
+ * Holds an invitation record together with the invitee's id and name as a mutable bean whose only
+ * logic converts between text and numbers. The all-field constructor, the id-only constructor or
+ * the setters fill it, and the getters return values unchanged, so unset fields are null. Several
+ * fields mirror StarMovInviting under different spellings or types: Issuedate, Invitorid and
+ * DatingTime differ in capitalization, AgreeState is Integer instead of String, and
+ * InviteDobjRange is String instead of Integer. Copying between the two classes goes field by
+ * field, with readAgreeState, readInviteDobjRange and inviteDobjRangeCode converting the types.
+ * This class has an Agreetime field while lacking type, rcnt and Totalrecordnum.
  */
 package com.mirero.app.cinema.dao;
 
@@ -30,9 +31,8 @@
     private String Issuedate;		//发布时间
     private String Invitorid;		//邀约用户id	  	
     /**
-     * Because this is an Integer here, a String code taken from StarMovInviting must be parsed
-     * before it is stored; Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text.
+     * An Integer here but a String code in StarMovInviting; readAgreeState takes that code, and
+     * null or text that is not a whole number leaves this field null.
      */
     private Integer AgreeState;		//邀约状态 0待回复，-1拒绝，1接受
     private String FilmId;			//期望看的电影ID，格式321823	  	
@@ -47,13 +47,14 @@
     private String InvitedsId;		//被邀请人id
     private String InvitedsName;	//被邀请人的昵称
     /**
-     * A String here but an Integer in StarMovInviting, so values must be formatted or parsed when
-     * they move between the two classes.
+     * A String here but an Integer in StarMovInviting; readInviteDobjRange and
+     * inviteDobjRangeCode convert it in each direction.
      */
     private String InviteDobjRange;	//期望邀约对象性别：0是不限 1为男 2为女
     /**
-     * Birth, ViewCount, AgreeCount and UnreadAgreeCount are text, so any numeric use needs parsing
-     * first.
+     * Birth, ViewCount, AgreeCount and UnreadAgreeCount are text. The counts can be read as
+     * numbers through viewCountValue, agreeCountValue and unreadAgreeCountValue; Birth has no
+     * numeric form here.
      */
     private String Birth;			//被邀约人年龄
     private String ViewCount;		//浏览次数
@@ -264,6 +265,15 @@
 	}
 
 
+	/**
+	 * Sets AgreeState from a text code such as "-1", "0" or "1". Null or text that is not a whole
+	 * number clears it, so an earlier answer never stays behind.
+	 */
+	public void readAgreeState(String code) {
+		AgreeState = parseNumber(code);
+	}
+
+
 	public String getFilmId() {
 		return FilmId;
 	}
@@ -388,6 +398,22 @@
 	}
 
 
+	/**
+	 * Sets InviteDobjRange from a numeric code; null clears it instead of storing the text "null".
+	 */
+	public void readInviteDobjRange(Integer code) {
+		InviteDobjRange = code == null ? null : code.toString();
+	}
+
+
+	/**
+	 * Returns InviteDobjRange as a number, or null when it is unset or not a whole number.
+	 */
+	public Integer inviteDobjRangeCode() {
+		return parseNumber(InviteDobjRange);
+	}
+
+
 	public String getBirth() {
 		return Birth;
 	}
@@ -428,6 +454,39 @@
 	}
 
 
+	/**
+	 * Like the two methods below, returns null when the count is unset or not a whole number.
+	 */
+	public Integer viewCountValue() {
+		return parseNumber(ViewCount);
+	}
+
+
+	public Integer agreeCountValue() {
+		return parseNumber(AgreeCount);
+	}
+
+
+	public Integer unreadAgreeCountValue() {
+		return parseNumber(UnreadAgreeCount);
+	}
+
+
+	/**
+	 * Null stands for "unset" here, as 0 is a real code and a real count.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public Long getCreateTime() {
 		return CreateTime;
 	}
